The profile follow button reports wrong follower and following counts when someone performs several connection actions before the profile is bound again. Following a profile with 10 followers reports 11, but unfollowing it straight afterwards reports 9 instead of 10. The adjustment also depends on the position of the performed action in its enum, so a reordering there would silently change the numbers. The reported counts should always agree with the connections reported alongside them, however many actions happen in a row. Existing users of the item should keep working without changes.

The refresh listener registered in bind takes the stored socialProfileData, adjusts followerCount and followingCount according to event.performedAction.ordinal, and passes a copy to onDataChanged. The copy carries the event's connections and the new counts. The stored field itself never receives that copy, so the next event starts again from the data of the last bind.

That is the cause of the drift. Ordinals 1 to 4 apply a fixed step of one to a count, and a fixed step is only right when the starting count already includes every earlier step. If the host binds the reported profile again after each callback, the numbers hold up. If it does not, each event is added to an outdated base.

Take a profile bound with followerCount 10 and no outbound connection. A follow arrives as ordinal 1 with a FOLLOWING outbound connection, and the listener reports 11. An unfollow then arrives as ordinal 2 with no outbound connection. The field still says 10, so the listener reports 9, although the profile is back where it started.

The opposite order fails as well. With followerCount 10 and an outbound FOLLOWING connection, an unfollow reports 9, and following again reports 11 instead of 10. In both cases the connections in the copy are the right ones, and only the count beside them is wrong.

The ordinals are a second weakness in the same lines. The branches say 1, 2, 3, 4 and 6, and nothing ties those numbers to a meaning. If a constant is inserted or moved in the action enum, this code still compiles and adjusts the wrong count. Storing the copy while keeping the ordinals would fix the follow and unfollow sequence, but it would leave this dependency in place, and a repeated follow event would then count twice.

The branch for ordinal 6 already shows the better rule. It lowers the following count when the inbound connection was FOLLOWING, and the follower count when the outbound connection was FOLLOWING. So an outbound FOLLOWING connection stands for one follower of this profile, and an inbound one stands for one profile it follows. The other four branches fit the same rule: ordinals 1 and 2 move the follower count, and ordinals 3 and 4 move the following count.

I therefore want to derive each count from the change in its connection. If a connection becomes FOLLOWING, the matching count rises by one. If it stops being FOLLOWING, the count falls by one. In every other case it stays. Since the event already supplies both updated connections, and the present copy already uses them, this needs no new information and makes performedAction unnecessary here.

The calculation goes into withRefreshedConnections, an extension on SocialProfileData in the companion object, next to the existing conversion extensions. It touches no view, so it can be tested with plain data. The small instance method applyRefreshedConnections handles the rest: it returns early while nothing is bound, stores the result and invokes the callback. The listener only converts the two connections and hands them over.

Strictly speaking, comparing against the last bound profile alone would give the same totals, because each result would be the bound count plus the net change. I still store the updated profile. Otherwise the field keeps lagging behind what the host has been told, and that lag is what made the fixed steps go wrong. The assignment happens before the callback, so a host that binds again from inside onDataChanged has its data kept rather than overwritten.

With the new lines, the first example reports 11 for the follow and stores that profile. The unfollow then compares a stored FOLLOWING connection with null, subtracts one from 11 and reports 10. If the same follow event were delivered twice, the second would compare FOLLOWING with FOLLOWING and leave the count at 11.

The block case stays as it is today for freshly bound data. With followerCount 10, followingCount 5 and both connections FOLLOWING, ordinal 6 currently reports 9 and 4. If the event leaves neither connection FOLLOWING, the new comparison also gives 9 and 4. PENDING and BLOCKED count as not following, so a move between either of those and no connection changes neither count.

There is one difference to accept knowingly. Today ordinal 1 adds a follower even if the updated outbound connection is only PENDING; the new rule adds one only when the status is FOLLOWING. Likewise, an event that omits a connection which was FOLLOWING now lowers the matching count, whereas ordinals 1 to 4 ignore the other direction. The copy already clears such a connection, so lowering the count keeps the two consistent. It still has to be checked that events always carry both current connections, which the present copy already relies on.

For callers, the constructor parameter and its type stay the same, and ResultsSocialProfileConfiguration and TrainingSocialProfileConfiguration both simply pass a callback to it. They receive a full SocialProfileData as before. Both addends work with the plain plus operator on the existing count properties, so their types need no conversion. The comments that describe the action-based adjustment and the field set only by bind become false, so they have to change too, and a short description of the callback's guarantee belongs on the class.

Tests should pin withRefreshedConnections first: null to FOLLOWING, FOLLOWING to null, FOLLOWING to BLOCKED, PENDING to null, and FOLLOWING to FOLLOWING, each for the inbound and the outbound side, asserting that only the matching count moves. A second group should check the sequence of follow and then unfollow from 10 without a new bind, expecting 11 and then 10. It should also cover a null onDataChanged, and a bind made from inside the callback, whose data must be the base for the next event.

@@ -1,11 +1,12 @@
 /*
  * Profile item that shows follow connection state and actions for a profile. bind loads the
  * connections into the view's connection-state UI and registers a refresh listener. That listener
- * adjusts follower and following counts from the performed action and reports an updated copy of
- * the profile through onDataChanged. onCreateOptionsMenu adds up to three actions, based on flags,
+ * derives follower and following counts from how the connections changed, stores the updated
+ * profile and reports it through onDataChanged. onCreateOptionsMenu adds up to three actions, based on flags,
  * and stores the menu items on the view. onOptionsItemSelected matches against those stored items,
  * so the menu must be created before a selection can act. Companion extensions convert connections
- * and statuses between the network and followers models.
+ * and statuses between the network and followers models, and apply refreshed connections to a
+ * profile.
  */
 package com.dradatro.android.results.features.profile
 
@@ -20,12 +21,18 @@
 import com.dradatro.android.userprofile.data.SocialProfileData
 import com.dradatro.android.userprofile.features.socialprofile.items.ProfileItem
 
+/**
+ * @param onDataChanged receives the updated profile after every refresh event. Its counts always
+ * agree with its connections, also when several events arrive without a bind in between.
+ */
 class FollowersButtonItem(
     val onDataChanged: ((SocialProfileData) -> Unit)?
 ) : ProfileItem(0) {
 
     /**
-     * Set on every bind and never cleared. While it is still null, refresh events are ignored.
+     * The profile as last bound or last reported. Set on every bind, replaced by the updated
+     * profile on every refresh event, and never cleared. While it is still null, refresh events
+     * are ignored.
      */
     private var socialProfileData: SocialProfileData? = null
 
@@ -67,6 +74,7 @@
     }
 
     override fun bind(socialProfileData: SocialProfileData, source: String) {
+        // Bound data always wins over a profile stored by an earlier refresh event
         this@FollowersButtonItem.socialProfileData = socialProfileData
 
         (view as FollowersButtonProfileView).run {
@@ -85,49 +93,32 @@
                 inboundConnection
             )
             binding.connectionStateUi.setOnRefreshProfile { event ->
-                // Works on the latest bound data, not on the data captured here
-                this@FollowersButtonItem.socialProfileData?.run {
-                    var newFollowerCount = followerCount
-                    var newFollowingCount = followingCount
-
-                    // Branches go by the ordinal of the performed connection action
-                    when (event.performedAction.ordinal) {
-                        // For example, with followerCount 10, ordinal 1 reports 11 and ordinal 2
-                        // reports 9, while the following count passes through unchanged.
-                        1 -> newFollowerCount += 1
-                        2 -> newFollowerCount -= 1
-                        3 -> newFollowingCount -= 1
-                        4 -> newFollowingCount += 1
-                        // The statuses checked here are the stored ones from before the event. An
-                        // inbound FOLLOWING lowers the following count and an outbound FOLLOWING
-                        // lowers the follower count, so both can drop by one in the same event.
-                        6 -> {
-                            if (this.inboundConnection?.status == SocialConnectionStatus.FOLLOWING) {
-                                newFollowingCount -= 1
-                            }
-                            if (this.outboundConnection?.status == SocialConnectionStatus.FOLLOWING) {
-                                newFollowerCount -= 1
-                            }
-                        }
-                        else -> {
-                            // no-op
-                        }
-                    }
-
-                    // Connections come from the event, so a null updated connection clears that
-                    // connection in the copy. Only the callback receives the copy; the stored
-                    // socialProfileData field is left unchanged here.
-                    onDataChanged?.invoke(
-                        copy(
-                            inboundConnection = event.updatedInboundConnection?.toSocialConnection(),
-                            outboundConnection = event.updatedOutboundConnection?.toSocialConnection(),
-                            followerCount = newFollowerCount,
-                            followingCount = newFollowingCount
-                        )
-                    )
-                }
+                // Works on the latest stored profile, not on the data captured here
+                this@FollowersButtonItem.applyRefreshedConnections(
+                    updatedInboundConnection = event.updatedInboundConnection?.toSocialConnection(),
+                    updatedOutboundConnection = event.updatedOutboundConnection?.toSocialConnection()
+                )
             }
         }
+    }
+
+    /**
+     * Stores the profile with the connections of a refresh event and reports it. Does nothing
+     * while no profile has been bound.
+     */
+    private fun applyRefreshedConnections(
+        updatedInboundConnection: SocialConnection?,
+        updatedOutboundConnection: SocialConnection?
+    ) {
+        val currentProfile = socialProfileData ?: return
+        val updatedProfile = currentProfile.withRefreshedConnections(
+            updatedInboundConnection,
+            updatedOutboundConnection
+        )
+
+        // Stored before the callback runs, so that a bind made from inside the callback is kept
+        socialProfileData = updatedProfile
+        onDataChanged?.invoke(updatedProfile)
     }
 
     companion object {
@@ -166,5 +157,39 @@
                 SocialConnectionStatus.FOLLOWING -> com.dradatro.android.followers.data.SocialConnectionStatus.FOLLOWING
                 SocialConnectionStatus.BLOCKED -> com.dradatro.android.followers.data.SocialConnectionStatus.BLOCKED
             }
+
+        /**
+         * Returns a copy with the given connections, where null clears a connection. An outbound
+         * FOLLOWING connection counts as one follower of this profile, and an inbound one counts
+         * as one profile that it follows.
+         */
+        fun SocialProfileData.withRefreshedConnections(
+            updatedInboundConnection: SocialConnection?,
+            updatedOutboundConnection: SocialConnection?
+        ): SocialProfileData {
+            val followerChange = followingChange(outboundConnection, updatedOutboundConnection)
+            val followingChange = followingChange(inboundConnection, updatedInboundConnection)
+
+            return copy(
+                inboundConnection = updatedInboundConnection,
+                outboundConnection = updatedOutboundConnection,
+                followerCount = followerCount + followerChange,
+                followingCount = followingCount + followingChange
+            )
+        }
+
+        /**
+         * 1 if the connection became FOLLOWING, -1 if it stopped being FOLLOWING, otherwise 0.
+         */
+        private fun followingChange(before: SocialConnection?, after: SocialConnection?): Int {
+            val wasFollowing = before?.status == SocialConnectionStatus.FOLLOWING
+            val isFollowing = after?.status == SocialConnectionStatus.FOLLOWING
+
+            return when {
+                wasFollowing == isFollowing -> 0
+                isFollowing -> 1
+                else -> -1
+            }
+        }
     }
 }
